The coupon list runs its two server calls, loading and redeeming, through two hand-copied blocks. Each starts a worker thread, posts back to the main thread and checks that the fragment is still added. The server message of a refused redemption also travels through a field that both workers write. If a list load finishes while a redemption is in flight, it can wipe that message, and the user then sees the generic error instead of the server's reason. The thread hand-off should live in one place, and each request should carry its own error message.

Today `loadCoupons` and `redeemCoupon` each build the same scaffolding. There is a `new Thread` whose `run` does the network work. It then calls `mMainHandler.post` with a second anonymous `Runnable`, which first returns early when `isAdded()` is false and only then touches views. The two copies differ only in what they do on each side of the hop. The detach check is written out twice, though only the copy in `loadCoupons` carries its comment about `getActivity` returning null. Any future request would need a third copy.

The more awkward part is `mLastError`. `requestJson` sets it to null on entry and, for a 2XX answer whose `stat` is not "ok", sets it to the server's `message`. `redeemCoupon` then reads it on its worker thread into `error` before posting. The comment there explains that the copy must happen right away, which shows the value is fragile. Both workers call `requestJson`, and the field is neither volatile nor guarded. A list load still running from `onCreateView` can reset `mLastError` to null between the redeem worker's `requestJson` and its copy. So can a reload triggered by an earlier redemption. The user then gets `Languages.getSomethingWrongHappened()` instead of the server's reason.

Take a redemption answered with 200 and {"stat":"fail","message":"Used"}. Under the present lines, with no other request running, `requestJson` returns null and `mLastError` is "Used", so the toast says "Used". If a load's `requestJson` runs in between, `mLastError` is null again and the toast shows the generic text. Under the new lines, `requestJson` returns an answer object holding a null JSON and the error "Used". That object belongs to this call alone, so the toast says "Used" whatever else is running.

The cure for the field is to make `requestJson` return both outcomes together. It becomes a small private static holder with a `json` and an `error`. An ok answer fills only `json`. A non-ok 2XX answer fills only `error`, using the same `optString("message", null)`. A non-2XX status, or an exception from reading or parsing, gives both null, and the exception is still logged through `GBLog.e`. Since it no longer writes instance state, `requestJson` can be static. The field, its javadoc and the file header sentence that says the message is kept in `mLastError` all have to change to match.

For the threading, I want one generic helper, `runInBackground`, taking a small interface with a background method that returns a value and a main-thread method that receives it. The helper owns the `new Thread`, the `mMainHandler.post`, the `isAdded()` guard and its comment. I considered a simpler helper that takes a URL and params and hands raw JSON to the main thread. That would move coupon parsing onto the main thread. It would also force the helper to know about GET versus POST. A typed result keeps parsing on the worker, as today, and leaves each caller free to pick its request.

For `loadCoupons`, the background half returns the parsed list, or null when there is no "items" array. The old `failed` flag was exactly `items == null`, and this covers both a failed request and an ok answer without the array. An empty array still yields an empty, non-null list, so no toast appears and the empty view shows. On the main thread, a null result shows the toast and then clears the adapter with a fresh empty list. That matches the old call to `addListData(coupons, true)` with an empty `coupons`. The empty-view visibility still follows `getGBItemsCount()`. The URL is still read on the calling thread, before the worker starts, so the comment above it stays true.

For `redeemCoupon`, the background half builds the same three params and returns the answer from the same POST. The main-thread half shows `CouponingResponseOverlayDialog` when `json` is non-null. Otherwise it toasts `error`, or the generic message when `error` is null. It then calls `loadCoupons()` in both cases, as before. The comment about copying `mLastError` disappears because nothing is copied any more. The comment that the response body is ignored apart from the ok check moves to where that check now happens.

Edge cases mostly stay as they are. A `stat` of "fail" with no `message` gives a null error and the generic toast. If `getDownloadStream` yields something unreadable, the exception is logged and both fields are null. Callers never see a null answer object, so `.json` is safe to dereference in `loadCoupons`. A detached fragment still drops the result silently, now in one place. Nothing outside the class sees any of this: `newInstance` is unchanged, and both `useFirstCoupon` and the fragment lookup in the tests go through the public fragment and the click path as before.

The nested interface has to be declared with public-by-default methods. The anonymous implementations therefore mark `doInBackground` and `onResult` as public. `new ArrayList<GBCoupon>()` is written with an explicit type argument inside the conditional expression, so inference does not depend on the target type. No new imports are needed, since `List`, `ArrayList`, `JSONObject` and `JSONArray` are already imported.

A test should pin down that a refused redemption with message "Used" still toasts "Used", and that a 200 answer without "items" toasts and leaves the empty view visible. It should also check that an empty "items" array shows the empty view without a toast. Ideally one test would also run a load and a refused redemption back to back and check that the redemption's message survives. That is the case the shared field could get wrong.

@@ -3,8 +3,8 @@
  * worker thread and posts them to the main thread, replacing the adapter data. Tapping a coupon
  * opens a confirmation dialog, and confirming runs redeemCoupon, which posts to the server, shows
  * the response dialog or a toast, then reloads. Both requests go through requestJson, which
- * accepts only 2XX responses whose JSON has stat "ok". For other 2XX answers it keeps the server
- * message in mLastError.
+ * accepts only 2XX responses whose JSON has stat "ok". For other 2XX answers it hands back the
+ * server message along with the missing JSON.
  */
 package com.obvizo.v2.core.couponing.list.fragments;
 
@@ -58,10 +58,6 @@
 	private GBRecyclerView mRecyclerView;
 	private GBBaseRecyclerAdapter<GBCoupon> mRecyclerAdapter;
 	private CouponingListEmptyView mEmptyView;
-	/**
-	 * The message from the latest non-ok answer. requestJson resets it at the start of each call.
-	 */
-	private String mLastError;
 
 	public static CouponingListFragment newInstance(String sectionId) {
 		CouponingListFragment fragment = new CouponingListFragment();
@@ -128,23 +124,116 @@
 		// The URL is read on the calling thread; the request itself runs on a new thread and
 		// carries the user id.
 		final String url = Settings.getGbsettingsSectionsContentsourceObject(mSectionId).getRequestString();
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
+		runInBackground(new CouponingTask<List<GBCoupon>>() {
+			@Override
+			public List<GBCoupon> doInBackground() {
 				Map<String, String> params = new HashMap<>();
 				params.put("user_id", GBAppUser.instance().getUserId());
-				JSONObject json = requestJson(GBNetworkManager.instance().get(url, params));
+				JSONObject json = requestJson(GBNetworkManager.instance().get(url, params)).json;
 				JSONArray items = json != null ? json.optJSONArray("items") : null;
-				final List<GBCoupon> coupons = new ArrayList<>();
+				// Only a missing "items" array counts as failure, including when the answer was
+				// not ok; it gives null. An empty array gives an empty list and so no toast.
+				if (items == null) {
+					return null;
+				}
+				List<GBCoupon> coupons = new ArrayList<>();
 				// Entries that are not JSON objects are skipped.
-				for (int i = 0; items != null && i < items.length(); i++) {
+				for (int i = 0; i < items.length(); i++) {
 					if (items.optJSONObject(i) != null) {
 						coupons.add(new GBCoupon(items.optJSONObject(i)));
 					}
 				}
-				// Only a missing "items" array counts as failure, including when requestJson
-				// returned null; an empty array shows the empty view without a toast.
-				final boolean failed = items == null;
+				return coupons;
+			}
+
+			@Override
+			public void onResult(List<GBCoupon> coupons) {
+				if (coupons == null) {
+					Toast.makeText(getActivity(), Languages.getSomethingWrongHappened(), Toast.LENGTH_SHORT).show();
+				}
+				// clearExistingData is true, so each load replaces the list, even with an
+				// empty one after a failure. The empty view then follows the adapter
+				// count.
+				mRecyclerAdapter.addListData(coupons != null ? coupons : new ArrayList<GBCoupon>(), true);
+				mEmptyView.setVisibility(mRecyclerAdapter.getGBItemsCount() > 0 ? View.GONE : View.VISIBLE);
+			}
+		});
+	}
+
+	@Override
+	public void onItemClick(View view, GBRecyclerViewIndicator viewIndicator, int position) {
+		// The indicator's object data is the GBCoupon it was built from; cancelling the dialog
+		// does nothing.
+		final GBCoupon coupon = (GBCoupon) viewIndicator.getObjectData();
+		CouponingConfirmationOverlayDialog.showDialog(getActivity(), coupon, mSectionId, new CouponingConfirmationOverlayDialog.OnCouponingConfirmationListener() {
+			@Override
+			public void onClickYes() {
+				redeemCoupon(coupon);
+			}
+
+			@Override
+			public void onCancelled() {
+			}
+		});
+	}
+
+	/**
+	 * Asks the server to redeem the coupon; the response dialog shows the result
+	 */
+	private void redeemCoupon(final GBCoupon coupon) {
+		runInBackground(new CouponingTask<CouponingAnswer>() {
+			@Override
+			public CouponingAnswer doInBackground() {
+				Map<String, String> params = new HashMap<>();
+				params.put("section_id", mSectionId);
+				params.put("coupon_id", coupon.getId());
+				params.put("user_id", GBAppUser.instance().getUserId());
+				return requestJson(GBNetworkManager.instance().post(GBApplication.getAppBaseUrl() + "/apiv3/redeemCoupon", params));
+			}
+
+			@Override
+			public void onResult(CouponingAnswer answer) {
+				// The response body is ignored: a 2XX answer with stat "ok" counts as redeemed.
+				if (answer.json != null) {
+					CouponingResponseOverlayDialog.showDialog(getActivity(), coupon, mSectionId);
+				} else {
+					Toast.makeText(getActivity(), answer.error != null ? answer.error : Languages.getSomethingWrongHappened(), Toast.LENGTH_SHORT).show();
+				}
+				// The list reloads after both success and failure so that it matches the
+				// server again.
+				loadCoupons();
+			}
+		});
+	}
+
+	/**
+	 * For a 200 answer {"stat":"fail","message":"Used"}, this gives an answer without JSON and with
+	 * the error "Used". Non-2XX answers, or a stream or parse exception, give neither; an exception
+	 * is also logged.
+	 */
+	private static CouponingAnswer requestJson(HttpResult result) {
+		try {
+			if (result.is2XX()) {
+				JSONObject json = new JSONObject(Utils.getTextFromStream(result.getDownloadStream()));
+				if ("ok".equals(json.optString("stat"))) {
+					return new CouponingAnswer(json, null);
+				}
+				return new CouponingAnswer(null, json.optString("message", null));
+			}
+		} catch (Exception e) {
+			GBLog.e(TAG, "Invalid couponing answer", e);
+		}
+		return new CouponingAnswer(null, null);
+	}
+
+	/**
+	 * Runs the task's background half on a new thread, then hands its result to the main thread.
+	 */
+	private <T> void runInBackground(final CouponingTask<T> task) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final T result = task.doInBackground();
 				mMainHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -153,91 +242,34 @@
 						if (!isAdded()) {
 							return;
 						}
-						if (failed) {
-							Toast.makeText(getActivity(), Languages.getSomethingWrongHappened(), Toast.LENGTH_SHORT).show();
-						}
-						// clearExistingData is true, so each load replaces the list, even with an
-						// empty one after a failure. The empty view then follows the adapter
-						// count.
-						mRecyclerAdapter.addListData(coupons, true);
-						mEmptyView.setVisibility(mRecyclerAdapter.getGBItemsCount() > 0 ? View.GONE : View.VISIBLE);
+						task.onResult(result);
 					}
 				});
 			}
 		}).start();
 	}
 
-	@Override
-	public void onItemClick(View view, GBRecyclerViewIndicator viewIndicator, int position) {
-		// The indicator's object data is the GBCoupon it was built from; cancelling the dialog
-		// does nothing.
-		final GBCoupon coupon = (GBCoupon) viewIndicator.getObjectData();
-		CouponingConfirmationOverlayDialog.showDialog(getActivity(), coupon, mSectionId, new CouponingConfirmationOverlayDialog.OnCouponingConfirmationListener() {
-			@Override
-			public void onClickYes() {
-				redeemCoupon(coupon);
-			}
-
-			@Override
-			public void onCancelled() {
-			}
-		});
-	}
-
-	/**
-	 * Asks the server to redeem the coupon; the response dialog shows the result
-	 */
-	private void redeemCoupon(final GBCoupon coupon) {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				Map<String, String> params = new HashMap<>();
-				params.put("section_id", mSectionId);
-				params.put("coupon_id", coupon.getId());
-				params.put("user_id", GBAppUser.instance().getUserId());
-				// The response body is ignored: a 2XX answer with stat "ok" counts as redeemed.
-				final boolean redeemed = requestJson(GBNetworkManager.instance().post(GBApplication.getAppBaseUrl() + "/apiv3/redeemCoupon", params)) != null;
-				// mLastError is copied on the worker thread right after requestJson and before
-				// posting, so the toast shows this request's message.
-				final String error = mLastError;
-				mMainHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (!isAdded()) {
-							return;
-						}
-						if (redeemed) {
-							CouponingResponseOverlayDialog.showDialog(getActivity(), coupon, mSectionId);
-						} else {
-							Toast.makeText(getActivity(), error != null ? error : Languages.getSomethingWrongHappened(), Toast.LENGTH_SHORT).show();
-						}
-						// The list reloads after both success and failure so that it matches the
-						// server again.
-						loadCoupons();
-					}
-				});
-			}
-		}).start();
-	}
-
-	/**
-	 * For a 200 answer {"stat":"fail","message":"Used"}, this returns null and sets mLastError to
-	 * "Used". Non-2XX answers, or a stream or parse exception, return null with mLastError left
-	 * null; an exception is also logged.
-	 */
-	private JSONObject requestJson(HttpResult result) {
-		mLastError = null;
-		try {
-			if (result.is2XX()) {
-				JSONObject json = new JSONObject(Utils.getTextFromStream(result.getDownloadStream()));
-				if ("ok".equals(json.optString("stat"))) {
-					return json;
-				}
-				mLastError = json.optString("message", null);
-			}
-		} catch (Exception e) {
-			GBLog.e(TAG, "Invalid couponing answer", e);
+	/**
+	 * A request whose first half runs on a worker thread; the second half gets its result on the
+	 * main thread.
+	 */
+	private interface CouponingTask<T> {
+		T doInBackground();
+
+		void onResult(T result);
+	}
+
+	/**
+	 * The JSON of an ok answer, or the server message of a non-ok 2XX answer; both are null when
+	 * the answer could not be read.
+	 */
+	private static class CouponingAnswer {
+		final JSONObject json;
+		final String error;
+
+		CouponingAnswer(JSONObject json, String error) {
+			this.json = json;
+			this.error = error;
 		}
-		return null;
 	}
 }
